WEBP attachments on the stage detail screen are treated as ordinary files and not as pictures, unlike JPG, JPEG, PNG and BMP. Please show WEBP attachments among the images, and no longer among the files, so that users see these scans like any other photo.

An attachment list is split by two filters. The one in `getPhotosList` keeps an entry when the upper-cased `iFileType` is JPG, JPEG, PNG or BMP. The one in `getFilesList` keeps an entry when the type is none of those four. WEBP is in neither list of names, so the first filter rejects it and the second accepts it. Android decodes WEBP natively, so nothing in the platform calls for handling it as a plain document.

The set of image types is written out twice, and the two copies must agree. If I added WEBP only to `getPhotosList`, the same attachment would appear both as an image and as a file. If I added it only to `getFilesList`, it would vanish from both results. I could extend both arrays, but the next format would carry the same risk. Instead I put the check in one private function, `isPhotoType`, which one filter uses directly and the other negates. The two results then stay complementary by construction.

For an entry with type "webp", the present lines leave it out of the photos and put it in the files; with the new lines it is in the photos only. For "pdf", the check is false before and after, so it remains a file. A null type also still counts as a file, because `isPhotoType` accepts null and keeps the safe call before `toUpperCase`. Matching still ignores case, so "webp" and "WEBP" behave alike.

I leave GIF out on purpose, because an animated one may lose its motion in an image viewer, and that deserves its own decision. A tap on a WEBP entry will probably now open the in-app picture viewer instead of starting a download, so it still has to be checked that the viewer and the thumbnails render this format. A test should pass a list with "webp", "JPG", "pdf" and a null type, and assert that the first two come back only from `getPhotosList` and the last two only from `getFilesList`.

@@ -161,7 +161,7 @@
     private fun getPhotosList(list: List<FileForm>?): List<IPhoto>? {
         if (ListUtil.isNull(list)) return null
         return list?.filter {
-            return@filter arrayOf("JPG", "JPEG", "PNG", "BMP").contains(it.iFileType?.toUpperCase())
+            return@filter isPhotoType(it.iFileType)
         }?.toMutableList() as MutableList<IPhoto>
     }
 
@@ -173,13 +173,16 @@
         // with a null or unknown type such as "pdf", lands in exactly one of the two lists.
         if (ListUtil.isNull(list)) return null
         return list?.filter {
-            return@filter !arrayOf(
-                "JPG",
-                "JPEG",
-                "PNG",
-                "BMP"
-            ).contains(it.iFileType?.toUpperCase())
+            return@filter !isPhotoType(it.iFileType)
         }?.toMutableList() as MutableList<IFile>
+    }
+
+    /**
+     * The single place that decides which attachment types count as images. Case is ignored, and
+     * a null type is not an image.
+     */
+    private fun isPhotoType(type: String?): Boolean {
+        return arrayOf("JPG", "JPEG", "PNG", "BMP", "WEBP").contains(type?.toUpperCase())
     }
 
     /**
